The skinned scroll bar draws its track image a single time at the image's own size, so a bar longer than the image leaves the rest of its track bare. Skins should be able to ask for the track image to repeat along the whole length of the bar, horizontal or vertical. Bars that do not ask for this must look exactly as they do today.

paintTrack makes one paintIcon call at trackBounds.x and trackBounds.y and never looks at the width or height of trackBounds. That is fine while the bar is laid out at the size of its track image, but the length of a scroll bar is decided by its container. With a horizontal track 500 pixels wide and an image 200 pixels wide, the image covers the first 200 pixels and the remaining 300 get no track at all. The only remedy now is to prepare a separate image for each length.

I want this to be opt-in. SearchBar sets the thumb, highlighted thumb and track URLs on this UI and nothing else, and its skin is probably drawn to fit its bar. So the new trackTiled field starts as false, and in that state paintTrack makes the same single paintIcon call with the same arguments. A public setter next to paintTrack turns repetition on. Scaling the image to trackBounds would take less code, but it smears any pattern or bevel in the artwork, whereas repeating keeps every pixel as the skin author drew it. It does assume that the image joins up with itself, which is another reason not to make it the default.

Repetition follows the bar's orientation: down for a vertical bar, across for a horizontal one. The other axis keeps the image's own size, since a skin image is normally drawn to the bar's thickness. The last copy usually does not fit exactly, so I paint through a child Graphics created from trackBounds, which clips the overhang and puts the origin at the start of the track. Disposing of that child leaves the caller's Graphics with its own clip and translation. In the 500 by 200 case, copies land at offsets 0, 200 and 400, and the third is cut to 100 pixels. If the track is exactly 200 wide, the loop runs once, at offset 0.

The dangerous case is an image that did not load. ImageIcon then reports -1 for its size, and a loop stepping by that amount would not advance towards the end of the track. I therefore fall back to the single paintIcon call whenever the step is zero or less. The setter also has to work at any time: scrollbar is null until Swing installs the UI, so it asks for a repaint only when a bar is there. That lets a caller set the option together with the URLs or switch it later.

A test can paint into a BufferedImage with a small solid track image and a longer trackBounds. With the option off, pixels beyond the first copy must stay untouched; with it on, the last pixel inside trackBounds must be coloured and the one just past it must not. Both orientations deserve that check, and so does an unloadable image, where painting simply has to return.

@@ -34,6 +34,9 @@
     private URL trackUrl;
 
     private boolean hovered = false;
+
+    // When set, the track image repeats along the bar instead of being drawn once.
+    private boolean trackTiled = false;
 
     private Logger logger;
 
@@ -156,9 +159,37 @@
     }
 
     protected final void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
-        // The track image is drawn once at the track origin at its own size, not scaled to
-        // trackBounds.
-        trackIcon.paintIcon(c, g, trackBounds.x, trackBounds.y);
+        boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
+        int step = vertical ? trackIcon.getIconHeight() : trackIcon.getIconWidth();
+
+        // Unless tiling is on, the track image is drawn once at the track origin at its own size,
+        // not scaled to trackBounds. An image that failed to load has no usable size to step by.
+        if (!trackTiled || step <= 0) {
+            trackIcon.paintIcon(c, g, trackBounds.x, trackBounds.y);
+            return;
+        }
+
+        // The child graphics starts at the track origin and clips the last copy to the track.
+        int length = vertical ? trackBounds.height : trackBounds.width;
+        Graphics tiles = g.create(trackBounds.x, trackBounds.y, trackBounds.width,
+                trackBounds.height);
+        for (int offset = 0; offset < length; offset += step) {
+            trackIcon.paintIcon(c, tiles, vertical ? 0 : offset, vertical ? offset : 0);
+        }
+        tiles.dispose();
+    }
+
+    /**
+     * Choose whether the track image repeats along the length of the bar. Off by default. May be
+     * called before or after the UI is installed.
+     * 
+     * @param tiled
+     */
+    public final void setTrackTiled(boolean tiled) {
+        trackTiled = tiled;
+        if (scrollbar != null) {
+            scrollbar.repaint();
+        }
     }
 
     /**
